Newsletter paging goes wrong in two ways. When a page fails or comes back with a non-200 code, the next scroll asks for the following page, so that page is never shown. After a full page, an empty page does not end the paging, so every scroll to the bottom keeps asking for new pages. Failed pages should be retried, and paging should stop once the last page has arrived.

Before it fetches, `onLoadMore` increments `pageNo` and adds a null footer. The callbacks then take the footer away and call `setLoaded`. Nothing ever moves `pageNo` back. If the request fails, or `onResponse` sees a code other than 200, the page number has still advanced. The next load more increments it again, so the failed page is skipped. Paging also depends only on `count > 0 && count % page_size == 0`. An empty page leaves `count` unchanged, so the test still passes. Every time the list end is reached, another footer appears and another empty page is requested.

Take page_size "10" as the example. Suppose pages 0 and 1 return 10 items each and page 2 returns 0. Today `count` stays at 20, so scrolling requests page 3, then 4, and so on, without end. Now suppose page 0 has loaded and the request for page 1 fails. Today `pageNo` stays 1, the next scroll asks for page 2, and page 1 is never shown.

I want the callback that sees the outcome to fix the state. When a load-more request brings back no data, either through `onFailure` or through a null result in `onResponse`, I decrement `pageNo`. The next scroll then requests the same page again. When a page does arrive with fewer items than `page_size`, which includes zero, it was the last page. In that case I remove `endRecyclerViewListener` from `newsletterLists`, so `onLoadMore` is never called again. I could have added a "last page" field and checked it in `onLoadMore`. Removing the listener needs no extra state. It also reuses the same short-page rule that the `count` check in `onLoadMore` already expresses, and that check stays in place for the normal case.

For the first request `isFromLoad` is false, so a failure there leaves `pageNo` at 0, as it is today. The empty text still depends only on `lists`. In the empty-page example, the new code removes the listener after page 2, and no more footers or requests follow. In the failure example, `pageNo` goes back to 0, and the next scroll asks for page 1 again. A test should pin both cases. A full page followed by an empty page should cause no further `getNewsLetter` calls. A failed load-more followed by another scroll should request the same page number again.

@@ -100,7 +100,8 @@
                     // finished.
                     endRecyclerViewListener.setLoaded();
                 }
-                // A non-200 answer is treated like no data, so only the empty text is updated.
+                // A non-200 answer is treated like no data: a load-more page is asked for again
+                // and the empty text is updated.
                 JsonObject result = response.code() == 200 ? response.body() : null;
                 if (result != null) {
                     // The items sit in the news_list of the first element of the "Newsletter"
@@ -114,6 +115,14 @@
                     // 24 % 10 is not 0, so no fourth page is requested.
                     count = count + newsModelList.size();
                     newsAdapter.setList(lists, "0");
+                    // A short or empty page was the last one, so the end of the list no longer
+                    // triggers onLoadMore.
+                    if (newsModelList.size() < Integer.parseInt(Constants.page_size)) {
+                        binding.newsletterLists.removeOnScrollListener(endRecyclerViewListener);
+                    }
+                } else if (isFromLoad) {
+                    // This page did not arrive, so the next load more requests it again.
+                    pageNo--;
                 }
                 // Shown only when no newsletter has loaded at all.
                 binding.notFoundTv.setVisibility(lists.isEmpty() ? View.VISIBLE : View.GONE);
@@ -128,6 +137,9 @@
                     lists.remove(lists.size() - 1);
                     newsAdapter.notifyItemRemoved(lists.size());
                     endRecyclerViewListener.setLoaded();
+                    // The failed page is requested again on the next load more instead of being
+                    // skipped.
+                    pageNo--;
                 }
                 binding.notFoundTv.setVisibility(lists.isEmpty() ? View.VISIBLE : View.GONE);
             }
